The velocity this tween reports is wrong whenever it has a start delay. Take a tween from 0 to 300 with a 300 ms duration and a 100 ms delay. At a play time of 150 ms it reports 0 units per second, even though it is moving at 1000. With a non-linear easing, the reported speed comes from the wrong part of the curve. A second problem: during the first millisecond after the delay ends, the speed comes out too low. Velocity should match the motion that getValueAt describes, at every play time and for any delay.

Today getValueAt takes the raw play time and subtracts delayNanos. It clamps the result to the range from zero to durationNanos and turns it into a fraction. That fraction is clamped again to 0–1, eased, and used to blend startValue and endValue. getVelocityAt starts the same way: it computes clampedPlayTime from playTime minus delayNanos. Then it hands clampedPlayTime, and clampedPlayTime minus one millisecond, back to getValueAt. getValueAt treats whatever it receives as a raw play time, so it subtracts delayNanos a second time. The velocity is therefore sampled delayMillis too early on the curve.

Here is the example from the task, with a linear easing, start 0, end 300, duration 300 ms and delay 100 ms. At playTime 150 ms, clampedPlayTime is 50 ms. getValueAt(50 ms) subtracts the delay again, gets a negative time, clamps it to 0 and returns 0. getValueAt(49 ms) also returns 0. The reported velocity is 0. The real slope is 300 units over 0.3 s, which is 1000 units per second. For a 250 ms play time the doubled delay happens to give the right answer with a linear curve. That is luck: with an easing, the slope would come from the 50 ms point of the curve instead of the 150 ms point. Once the play time is past the end, the last millisecond is sampled at duration minus delay, not at the real end.

The second weakness is in the first millisecond of active time. When clampedPlayTime is between zero and one millisecond, the earlier sample falls before the start and clamps to the start value. The difference is still multiplied by 1000, as if a whole millisecond had passed. Take delay 0, the same 0-to-300 linear tween, and playTime 0.5 ms. The value is 0.5 and the earlier sample is 0, so today the result is 500 units per second. The true rate is 1000. The error grows as the play time gets closer to zero.

The root cause is that getValueAt does two jobs: it maps a raw play time to active time, and it maps active time to a value. getVelocityAt only needs the second job. So I will move the second job into a private helper. It takes a play time already measured from the end of the delay, computes the fraction, clamps it, eases it and blends. getValueAt keeps its clamp and then calls the helper, so its results do not change at all. getVelocityAt calls the helper directly for both samples, so the delay is subtracted only once.

Another option would be to add delayNanos back before calling getValueAt from getVelocityAt. That works, but it adds the delay only for getValueAt to subtract it again, and it does nothing for the short-interval problem. Calling getValueAt with raw playTime and playTime minus one millisecond is no better. Before the delay ends, or in its last millisecond, the earlier sample would clamp to zero and hit the same shortened-interval error. Working in active time directly avoids both problems.

For the sample itself, the earlier point becomes the larger of zero and clampedPlayTime minus one millisecond. The difference is then divided by the span actually covered, not assumed to be one millisecond. I will add two private constants, the one-millisecond sample span and nanoseconds per second, so the arithmetic reads as a rate. The formula is the value difference times (NANOS_PER_SECOND / sampleNanos). For a full millisecond that factor is exactly 1000f: 1e9 and 1e6 are both exact floats and their quotient is exact. So whenever there is no delay and at least a millisecond has passed, the result is bit-for-bit what it is today. The 0.5 ms example becomes 0.5 times 1e9 / 5e5, which is 1000 units per second, as it should be. The delayed 150 ms example samples active times 50 ms and 49 ms and gives 50 and 49. The result is 1000.

Edge cases. A zero duration makes durationNanos zero, so the clamp pins the time to zero. getVelocityAt then returns startVelocity exactly as now, and the helper keeps the durationMillis == 0 guard against dividing by zero. At exactly zero elapsed time the early return of startVelocity stays in place. That return also keeps sampleNanos from ever being zero where it is used as a divisor. The check for clampedPlayTime below zero is probably unreachable after the clamp, but I leave it alone. At or past the end, clampedPlayTime equals durationNanos and the sample covers the last millisecond of the real curve, which is what the current comment intends.

Nothing public changes shape: no signature, field or constant that callers might use. getValueAt, getDurationNanos and getTargetValue return exactly what they return now. getTargetValue still goes through getValueAt, so its comment about a clamped fraction of 1 stays true. The one caller-visible difference is the corrected velocity. It matters for delayed tweens, and for any tween in its first millisecond. The class header comment describes the velocity as a backward difference over one millisecond, so I will reword it to mention the shorter span early on and that it is measured after the delay.

A test should cover these cases. With a linear easing, a 300 ms duration and a 100 ms delay, getVelocityAt at playTime 150 ms should be about 1000 for a 0-to-300 tween, and it should be 0 at 50 ms, inside the delay, where the startVelocity passed in is 0. With no delay, playTime 0.5 ms should give about 1000, not 500. A no-delay case at 150 ms should match the old formula exactly, to show that the result is unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Time-based float spec. Play time minus the delay is clamped to the duration, turned into a 0–1
  * fraction, passed through the easing curve, and used to blend start and end linearly. Velocity is
- * a backward difference over one millisecond, scaled to units per second. The target is the value
- * at the full delay plus duration.
+ * a backward difference over the last millisecond of time after the delay (or over all of it when
+ * less has passed), scaled to units per second. The target is the value at the full delay plus
+ * duration.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+
+    /** Longest stretch of time after the delay that one velocity sample looks back over. */
+    private static final long VELOCITY_SAMPLE_NANOS = 1000000L;
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     public TweenFloatSpec(int durationMillis, int delayMillis, Easing easing) {
         this.durationMillis = durationMillis;
@@ -36,17 +41,8 @@
         // With a 100 ms delay and a 300 ms duration, a play time of 250 ms gives 150 ms of clamped
         // time and a fraction of 0.5.
         long clampedPlayTime = x1.c_2.m(playTime - delayNanos, 0L, durationNanos);
-        // A zero duration jumps straight to the end value, which also avoids dividing by zero.
-        float positionFraction = durationMillis == 0 ? 1f : ((float) clampedPlayTime) / ((float) durationNanos);
-        if (positionFraction < 0f) {
-            positionFraction = 0f;
-        } else if (positionFraction > 1f) {
-            positionFraction = 1f;
-        }
-        float fractionEased = easing.transform(positionFraction);
         TwoWayConverter converter = TwoWayConverters.floatConverter;
-        // Linear blend: an eased fraction of 0 gives startValue and 1 gives endValue.
-        return endValue * fractionEased + (1 - fractionEased) * startValue;
+        return valueAtActiveTime(clampedPlayTime, startValue, endValue);
     }
 
     @Override
@@ -58,18 +54,15 @@
             // At zero elapsed time the caller's start velocity is returned unchanged.
             return startVelocity;
         } else {
-            // Difference over the last millisecond, scaled to units per second
-            return (float) (1000 * (
-                getValueAt(
-                    clampedPlayTime, startValue, endValue, startVelocity
-                ) -
-                getValueAt(
-                    clampedPlayTime - 1000000L,
-                    startValue,
-                    endValue,
-                    startVelocity
-                )
-            ));
+            // Difference over the last millisecond after the delay, or over all of it when less has
+            // passed, divided by the span actually sampled and scaled to units per second. Both
+            // samples are already measured from the end of the delay, so they go straight to the
+            // blend rather than back through getValueAt, which would subtract the delay again.
+            long previousPlayTime = Math.max(0L, clampedPlayTime - VELOCITY_SAMPLE_NANOS);
+            long sampleNanos = clampedPlayTime - previousPlayTime;
+            float delta = valueAtActiveTime(clampedPlayTime, startValue, endValue)
+                - valueAtActiveTime(previousPlayTime, startValue, endValue);
+            return delta * (NANOS_PER_SECOND / (float) sampleNanos);
         }
     }
 
@@ -91,4 +84,20 @@
             startValue, endValue, startVelocity
         );
     }
+
+    /**
+     * Value at a play time measured from the end of the delay and already clamped to the duration.
+     */
+    private float valueAtActiveTime(long activePlayTime, float startValue, float endValue) {
+        // A zero duration jumps straight to the end value, which also avoids dividing by zero.
+        float positionFraction = durationMillis == 0 ? 1f : ((float) activePlayTime) / ((float) durationNanos);
+        if (positionFraction < 0f) {
+            positionFraction = 0f;
+        } else if (positionFraction > 1f) {
+            positionFraction = 1f;
+        }
+        float fractionEased = easing.transform(positionFraction);
+        // Linear blend: an eased fraction of 0 gives startValue and 1 gives endValue.
+        return endValue * fractionEased + (1 - fractionEased) * startValue;
+    }
 }
